The tests for the "set as ringtone" and "set as notification" menu actions leave real gaps. The ringtone action is only checked once, for one sound, with permission already granted. Nothing checks that:

- a ringtone and a notification from two different sounds each point at their own media row;
- setting the same ringtone twice leaves one row and does not touch the notification sound;
- the ringtone action waits for the storage permission and runs once it is granted;
- a refusal leaves no copied file or media row behind.

These are the paths a user actually takes, and regressions in them would currently pass unnoticed.

The media actions are where this suite is thinnest. The ringtone test ends by reading the row behind the default ringtone uri and comparing its DATA, TITLE and ARTIST columns. That is a good check, but it covers a single action on a single sound, with the permission granted before `start`. The notification test ends by comparing the default ringtone uri before and after, so one direction of independence is pinned. The opposite direction, a ringtone leaving the notification alone, is not. Neither is the case of two different sounds ending up as two different defaults.

The pattern "take the default uri of a type, `parseId` it, look up `media.rows`, compare DATA with the copy path" is about to be needed in several new tests. So I want a small helper next to `assertShareChooser`. It takes the `FakeMediaStore`, the `RingtoneManager` type and the expected copy, and asserts the DATA column. It returns the `ContentValues` so a caller can go on to check TITLE without repeating the lookup. If the uri's id has no row, the lookup yields null and the test fails on the next call. That failure is loud enough, so I add no separate null assertion.

The first new case mirrors the existing notification test for the ringtone. It registers `FakeMediaStore`, grants, starts and records the default notification uri. It then fires `action_ringtone` on row 1 twice. It expects exactly one row, the default ringtone pointing at `copy("Wubba_lubba_dub_dub")`, and the notification uri unchanged. In a fresh Robolectric environment that notification uri is probably null before and after. The point is not its value but that setting a ringtone does not write the notification setting. If the activity wrote both settings from one shared code path, this is where it would show.

Taking the row count straight after two identical actions matters for the ringtone too. The activity might dedupe by deleting the old row and inserting a new one. In that case the ringtone uri changes id between the two calls, and the helper still finds the current row because it reads the uri after the second action. If the activity simply inserted twice, the count would be 2 and the test would fail, which is the regression I want to catch.

The second case sets two different sounds. `action_ringtone` goes on row 1 and `action_notification` on row 2, and two rows are expected. The ringtone must resolve to the "Wubba_lubba_dub_dub" copy, and the notification must resolve to the "Peace_out" copy with TITLE "Peace out". Today nothing would catch a store that reuses or overwrites one row for every action. With the present tests, that bug would pass: each test only ever looks at one default. With this case, the ringtone lookup would either fail to find its row or find Peace_out's path.

Next is the permission path for the ringtone. The share flow already has a test that asks, confirms nothing was shared, grants by hand through `onRequestPermissionsResult` and then checks the chooser. Whether the pending action is remembered is the activity's business. Share being covered does not prove the ringtone action is queued and replayed the same way. The new case registers the store and starts without `grant`. It fires `action_ringtone` on row 1 and takes the request through `takePermissionRequest`. Then, before granting, it asserts the copy does not exist and `media.rows` is empty. After `grant()` and the granted result, it idles the main looper. Then it expects one row whose DATA is the copy and whose TITLE is "Wubba lubba dub dub".

I idle after the result deliberately. The share test reads the chooser directly after `onRequestPermissionsResult`. But the `menu` helper idles after every direct action, which suggests some actions post work to the main looper. Idling costs nothing when there is no pending work, and it keeps the test from depending on exactly where the ringtone action does its insert.

The denial side needs a case as well. The existing final-denial test asserts only that the permission is requested and that the snackbar's action opens the settings page. It never asks whether anything was written anyway. I register `FakeMediaStore` there before `start`, as the file's header comment expects for tests that look at media rows. After the denial and the idle, I assert that the Wubba copy does not exist and the store is empty. This only adds checks; the settings-page assertions that follow stay as they are.

I also want the same guarantee for the notification action, in its own case so the failure points at the right action. It starts without the grant and records the default notification uri. It fires `action_notification` on row 2, takes the request and delivers `PERMISSION_DENIED`. After idling, it expects:

- no "Peace_out" copy;
- an empty store;
- an unchanged notification uri;
- a snackbar action, since the rationale flag is not set and the denial is therefore final.

Checking the snackbar with `assertNotNull` needs that import from `org.junit.Assert`. That is the only new import; everything else the new code calls is already imported.

The rationale test gets two small sharpenings. After the negative button closes the dialog, the share action must not have run, so no Wubba copy may exist. After the later non-final denial, the existing assertion that no snackbar action exists now sits next to the same "no copy" assertion. A non-final refusal must not leak the action through either. This test does not register the media store, so I only check the file there.

Consider row 2 and the notification action with no permission granted. Under the present tests, a build that copied the sound to `ricksanchezsoundboard/Peace_out.mp3` before asking would pass everything, because nothing inspects the file system after a denial. Under the new tests, `copy("Peace_out").exists()` returns true and the denial case fails. A second example is ringtone on row 1 followed by notification on row 2. If a build updated one shared row instead of inserting a second, `media.rows.size()` would be 1. The present tests never see that; the new ones expect 2.

Some things stay out of scope. I do not touch the playback, header, rate or banner tests; they have nothing to do with media rows. I do not add an alarm action, since the only menu item ids these tests use are share, ringtone and notification. The copy names follow the rule spelled out in the `copy` helper's comment: "Wubba lubba dub dub" becomes "Wubba_lubba_dub_dub" and "Peace out" becomes "Peace_out". The new expectations rest only on those two names. Every existing assertion stays, and the existing tests only gain assertions and, in one case, the store registration.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,15 @@
         }
     }
 
+    private ContentValues assertDefault(FakeMediaStore media, int type, File file) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        // The default of the given type must lead, through the id at the end of its uri, to the
+        // row the store holds for the copy. The row is returned so callers can check more columns.
+        ContentValues row = media.rows.get(ContentUris.parseId(uri));
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        return row;
+    }
+
     @Test
     public void startShowsHeaderThenSoundsInOrder() {
         start();
@@ -252,6 +262,22 @@
     }
 
     @Test
+    public void ringtoneSetTwiceKeepsOneRowAndLeavesTheNotification() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        grant();
+        start();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        menu(1, R.id.action_ringtone);
+        menu(1, R.id.action_ringtone);
+        // Setting the same sound twice must still leave one row for its path, and the ringtone
+        // must point at that row.
+        assertEquals(1, media.rows.size());
+        assertDefault(media, RingtoneManager.TYPE_RINGTONE, copy("Wubba_lubba_dub_dub"));
+        // Setting a ringtone must leave the default notification sound unchanged.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void failedCopyNeitherSetsARingtoneNorShares() {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         grant();
@@ -283,6 +309,20 @@
     }
 
     @Test
+    public void ringtoneAndNotificationOfDifferentSoundsKeepTheirOwnRows() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        grant();
+        start();
+        menu(1, R.id.action_ringtone);
+        menu(2, R.id.action_notification);
+        // Two sounds give two copies, so each default needs a row of its own.
+        assertEquals(2, media.rows.size());
+        assertDefault(media, RingtoneManager.TYPE_RINGTONE, copy("Wubba_lubba_dub_dub"));
+        assertEquals("Peace out", assertDefault(media, RingtoneManager.TYPE_NOTIFICATION, copy("Peace_out"))
+                .getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
     public void shareWithoutPermissionAsksAndRunsOnGrant() throws IOException {
         start();
         menu(15, R.id.action_share);
@@ -299,7 +339,47 @@
     }
 
     @Test
+    public void ringtoneWithoutPermissionAsksAndRunsOnGrant() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        start();
+        menu(1, R.id.action_ringtone);
+        ShadowActivity.PermissionsRequest request = takePermissionRequest();
+        // Nothing is copied or inserted while the permission is missing.
+        assertFalse(copy("Wubba_lubba_dub_dub").exists());
+        assertTrue(media.rows.isEmpty());
+
+        grant();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs anything the granted action posted, as menu does after a direct action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, media.rows.size());
+        assertEquals("Wubba lubba dub dub", assertDefault(media, RingtoneManager.TYPE_RINGTONE,
+                copy("Wubba_lubba_dub_dub")).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
+    public void finalDenialOfNotificationWritesNothing() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        start();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        menu(2, R.id.action_notification);
+        ShadowActivity.PermissionsRequest request = takePermissionRequest();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused action leaves no copy, no row and the old notification sound behind.
+        assertFalse(copy("Peace_out").exists());
+        assertTrue(media.rows.isEmpty());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // The rationale flag is not set, so this denial is final and the settings snackbar is
+        // offered as for the other actions.
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    @Test
     public void finalDenialOffersTheSettingsPage() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         start();
         menu(1, R.id.action_ringtone);
         ShadowActivity.PermissionsRequest request = takePermissionRequest();
@@ -307,6 +387,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Lets the snackbar shown for the denial appear before its action is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The denied action must not have run: no copy is written and no row inserted.
+        assertFalse(copy("Wubba_lubba_dub_dub").exists());
+        assertTrue(media.rows.isEmpty());
 
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -328,6 +411,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining the rationale must not run the share either.
+        assertFalse(copy("Wubba_lubba_dub_dub").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu(1, R.id.action_share);
@@ -343,6 +428,8 @@
         // The rationale flag is still set, so this denial is not final and no snackbar action
         // exists.
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        // A non-final denial must not run the share.
+        assertFalse(copy("Wubba_lubba_dub_dub").exists());
     }
 
     @Test
